In range mode the calendar only paints the two end days once a range is complete. The days between them look the same as unselected days, so it is hard to see what a range covers, especially across several weeks or a month boundary.

Add an optional `rangeColor` prop, a colour string, that fills the days lying between the two ends. The end days keep their current look, and calendars that do not set the prop must look exactly as they do now. A range that reaches into a neighbouring page should be coloured there too.

The cell painting inside `drawWeek` knows only two states for an enabled day. `colorStyle2` asks whether `selectTimers` includes the cell's date. If it does, the cell gets a filled box and the active text colour; otherwise only the text colour is set. In range mode `selectTimers` holds the ends and not the days between them, so a day in the middle of a range takes the same branch as a day far outside it.

Take `selectTimers` as `["2024-05-10", "2024-05-20"]`. Today the cell for 2024-05-15 fails the `includes` test, so `colorStyle2` just calls `ctx.setFillStyle(color)` and no background appears. With `rangeColor` set to `"#fde2e2"`, the same cell first gets a `fillRect` in that colour and then the same text colour as before. The cell for 2024-05-10 still takes the selected branch, and 2024-05-25 still gets text only.

One alternative is to put every day of the range into `selectTimers`, which would make the existing `includes` test do the work. I reject that because the array is the selection itself: the range handling probably depends on its holding one or two entries, and a parent component would receive a different value. The days in between are purely a matter of painting, so I derive them while drawing and leave the selection data alone.

The prop is a colour with an empty default rather than a boolean. A boolean would still need a colour from somewhere, and an empty string expresses "no fill" without a second setting. When `rangeColor` is empty, `hasRange` is false and `isInRange` returns false for every cell, so the unselected branch does what it does now. The prop has to be declared as a property, listed in `props` and added to `propsNeedCastKeys`, next to `endDate` in each case.

The in-range test reuses `dateComparison`, which is true only when its first date is later than its second, so both bounds are strict. The end days therefore never count as in between, and two adjacent ends such as 2024-05-10 and 2024-05-11 produce no filled day. A parent may bind the two dates in reverse order, and nothing in the painting guarantees that they are sorted. I therefore check which end is later and swap the roles of the two dates when needed, so `["2024-05-20", "2024-05-10"]` colours the same days. With one date, or with more than two, there is no complete range and nothing is filled.

The fill uses the same `rx`, `ry`, `rw` and `rh` as the selected box, so the band lines up with the end days. It has to be painted before `ctx.setFillStyle(color)`, because otherwise the day number would be drawn in the band colour. Disabled days go through the other branch, which only sets grey, so they get no fill. That matches how a selected but disabled day is treated today.

`clickGrid` needs attention as well. A tap currently calls `drawWeek` for `this.current` only. If one end is on the May page and the tap on the June page completes the range, the May page keeps its old painting and would slide into view without its band. So when the mode is range and `rangeColor` is set, I also redraw the other pages in `drawcontent`, passing an empty date so that they are painted without toggling anything. This happens after the current page is drawn, because that call takes the tapped date and probably updates the selection. Without the prop, a tap still draws one page.

The class is also used by other code that holds a calendar instance, and since no existing member is renamed or retyped, that code keeps compiling. Tests should pin down that an empty `rangeColor` adds no `fillRect`, that both date orders fill the nine days from 2024-05-11 to 2024-05-19, that multiple mode with two dates fills nothing, and that completing a range across two months repaints both pages while the selection is updated only once.

@@ -266,6 +266,7 @@
 	open var festival: Boolean by `$props`
 	open var startDate: String by `$props`
 	open var endDate: String by `$props`
+	open var rangeColor: String by `$props`
 	open var domhover: TuiHoverClass by `$data`
 	open var menumonthEl: UniElement? by `$data`
 	open var toosmenumonthEl: UniElement? by `$data`
@@ -560,6 +561,15 @@
 				if (isRowX && isRowY) {
 					val dateinfo = coord.data
 					this.drawWeek(this.current, dateinfo.fullDate)
+					// A coloured range can reach into the neighbouring pages, so they are repainted
+					// too; the empty date leaves the selection as the tap set it.
+					if (this.mode == "range" && this.rangeColor != "") {
+						for (pageIndex in 0 until this.drawcontent.length.toInt()) {
+							if (!numberEquals(this.current, pageIndex)) {
+								this.drawWeek(pageIndex, "")
+							}
+						}
+					}
 					this.`$emit`("click", this.calendar.getDateInfo(dateinfo.fullDate))
 				}
 			}
@@ -666,6 +676,22 @@
 					return "#ffffff"
 				}
 				return if (color != null) color as String else "#333333"
+			}
+			// Only a complete range has days in between, and they are coloured only when rangeColor
+			// is set.
+			val hasRange = this.mode == "range" && this.rangeColor != "" && numberEquals(this.selectTimers.length, 2)
+			// true when the date lies strictly between the two ends of the range
+			val isInRange = fun(date: String): Boolean {
+				if (!hasRange) {
+					return false
+				}
+				val first = this.selectTimers[0] as String
+				val second = this.selectTimers[1] as String
+				// A bound modelValue may list the later date first, so both orders are accepted.
+				if (this.dateComparison(first, second)) {
+					return this.dateComparison(date, second) && this.dateComparison(first, date)
+				}
+				return this.dateComparison(date, first) && this.dateComparison(second, date)
 			}
 			// Hit rectangles are rebuilt on each draw and stored for this page only.
 			val coordsArray = utsArrayOf<CoordsType>()
@@ -716,13 +742,18 @@
 					if (c.disabled) {
 						ctx.setFillStyle("#ccc")
 					} else {
-						// paints the cell background for selected days and sets the day text color
+						// paints the cell background for selected days and for days inside a coloured
+						// range, and sets the day text color
 						val colorStyle2 = fun(fullDate: String, activeColor: String, color: String, bgColor: String){
 							if (this.selectTimers.includes(fullDate)) {
 								ctx.setFillStyle(bgColor)
 								ctx.fillRect(rx, ry, rw, rh)
 								ctx.setFillStyle(activeColor)
 							} else {
+								if (isInRange(fullDate)) {
+									ctx.setFillStyle(this.rangeColor)
+									ctx.fillRect(rx, ry, rw, rh)
+								}
 								ctx.setFillStyle(color)
 							}
 						}
@@ -853,9 +884,11 @@
 			"monthShowCurrentMonth" to utsMapOf("type" to "Boolean", "default" to false),
 			"festival" to utsMapOf("type" to "Boolean", "default" to true),
 			"startDate" to utsMapOf("type" to "String", "default" to ""),
-			"endDate" to utsMapOf("type" to "String", "default" to "")
+			"endDate" to utsMapOf("type" to "String", "default" to ""),
+			// Fill for the days between the two ends in range mode; empty means no fill.
+			"rangeColor" to utsMapOf("type" to "String", "default" to "")
 		))
-		var propsNeedCastKeys: UTSArray<String> = utsArrayOf("disabled", "stop", "effect", "size", "hover", "type", "modelValue", "title", "activeBackgroundColor", "mode", "viewMode", "disableTouch", "vertical", "selected", "lunar", "showMonthBg", "monthShowCurrentMonth", "festival", "startDate", "endDate")
+		var propsNeedCastKeys: UTSArray<String> = utsArrayOf("disabled", "stop", "effect", "size", "hover", "type", "modelValue", "title", "activeBackgroundColor", "mode", "viewMode", "disableTouch", "vertical", "selected", "lunar", "showMonthBg", "monthShowCurrentMonth", "festival", "startDate", "endDate", "rangeColor")
 		var components: Map<String, CreateVueComponent> = utsMapOf()
 	}
 
